Each decoration home page banner entry comes with an order value ("no"), but building the banners ignores it. They always appear in whatever sequence the list arrived in, so the order value is parsed and then thrown away.

Screens that want the intended order should be able to ask for banners sorted by that value. Entries that carry no usable order value should go after the ordered ones. Ties should keep their arrival sequence, and the raw list should not be reordered. Existing callers that build banners today should get exactly the same result as now.

Right now `DecorateInitInfo.buildBanners()` returns null when `banner` is empty or null. Otherwise it walks the list in order and makes one `Banner` per `BannerItem`, copying `picUrl` and putting `linkUrl` into `url`. `BannerItem` has a third field, `number`, mapped from the JSON key "no" and commented as the order. Nothing reads it. The method's own comment says so: list order is kept and the number field is not carried over. So the only ordering signal the payload provides for banners is dropped. Any screen that wants to respect it has to go back to the raw `banner` list and sort it itself.

The cause is simple. The model has the data but offers no way to use it. The fix belongs here, because this class already turns raw items into `Banner` objects, and it is the one place that knows what `number` means.

I don't want to change what the existing no-argument `buildBanners()` returns. Its documented contract is that list order is kept, and some screens probably already depend on that. The server may well send the list already in the right order, and then sorting would be redundant but harmless. I can't be sure of that, though, and the ask is for an option, not a new default. So I'll add an overload that takes a boolean. `buildBanners()` becomes a thin delegate passing false, which makes its output identical to today by construction. `buildBanners(true)` returns the banners ordered by `number`.

Another approach the code suggests is to sort `banner` in place before building. I'll avoid it. `banner` is a public field on an object that is also cached and deserialised again from stored JSON. The config manager keeps a `cachedConfig` of this type. Mutating it as a side effect of building a view model would be surprising, and it would change what later no-argument calls see. Instead, when sorting is requested, I copy the list into a new `ArrayList` and sort the copy. `banner` keeps the server's order.

The real edge case is an entry with no "no" key at all. Gson leaves an int field at 0 when the key is missing, so a plain ascending sort would push those entries to the front, ahead of properly numbered ones. That seems exactly backwards. An entry with no position should not beat one explicitly marked first. The ordering values are probably 1-based, so I'll treat zero and negative numbers as "no position". Those entries go after all positive ones, in their original relative order. A small `hasNumber()` helper on `BannerItem` keeps that rule in one place.

For the comparison I'll add a public static `Comparator<BannerItem>` on `BannerItem`, named `NUMBER_ORDER`, written as an anonymous class in the file's Java 7 style with no lambdas. If exactly one side has a number, that side comes first. If neither has one, or both numbers are equal, it returns 0. Otherwise it compares the two ints with explicit less-than checks rather than subtraction, so large or extreme values cannot overflow. I'm also not reaching for `Integer.compare`, to stay clear of any API-level question on older Android targets.

Ties matter too. `Collections.sort` is documented as stable, so entries that compare equal keep their list order. That covers two entries with the same number and the whole unnumbered tail. Stability is the only reason returning 0 for those cases gives a predictable result. I'll state that in the comparator's comment so nobody swaps in an unstable sort later.

Here is an example. The payload has three items: A with no=2, B with no "no" key (so 0), and C with no=1. Today `buildBanners()` gives the banners of A, B, C. After the change, `buildBanners()` still gives A, B, C. `buildBanners(true)` gives C, A, B: the numbered ones ascending, then the unnumbered B. The `banner` field itself still reads A, B, C afterwards.

A second case: two items both with no=3, X then Y. Sorting gives X, Y because the sort is stable. An empty or null `banner` returns null from both overloads, since the emptiness check runs before any sorting. Both methods keep `@Nullable`, and callers still need the null check.

Besides the method and the comparator, a few surrounding pieces need updating. The imports gain `java.util.Collections` and `java.util.Comparator`. The header comment says `buildBanners` turns the raw list into `Banner` objects, and it should now mention the optional ordering. The javadoc on the no-argument method needs a note that it keeps list order and equals passing false. The new overload gets its own javadoc covering the rules and an example. The short field comments on `banner` and `number` should point at the option, so the order field no longer looks dead. The existing sentence that the number field is not carried over stays true, because `Banner` still gets only `picUrl` and `url`.

Some things stay untouched. The serialized names, field names and the `RecommendType` constants are unchanged, so the cached JSON that the config manager reads back with `fromJson20` and the init response from `getDecorateInit` parse exactly as before. The new comparator and helper are just a static field and an instance method. Gson ignores static fields, and methods do not affect its mapping.

A unit test should pin down several things. The no-argument result for an unsorted list matches input order. `buildBanners(true)` on the A/B/C example yields picUrls in order C, A, B. Equal numbers keep input order. Several zero-numbered items stay in input order at the end. Negative numbers are treated like zero. The `banner` list is unchanged after a sorted build. Both overloads return null for a null list and for an empty one. One more case with extreme values, such as `Integer.MAX_VALUE` against 1, would confirm the comparison doesn't overflow.

@@ -2,7 +2,8 @@
  * Describes the payload of the decoration home page's initial data, with Gson mapping each JSON
  * key named in SerializedName onto a public field. DecorateInitInfo holds the menu flags, IDs, SKU
  * limits, links and raw banner entries. buildBanners turns the raw BannerItem list into the Banner
- * objects used elsewhere. RecommendType groups three int constants.
+ * objects used elsewhere, either in list order or ordered by each entry's "no" value.
+ * RecommendType groups three int constants.
  */
 package com.sankuai.wme.decoration.poster.model;
 
@@ -16,6 +17,8 @@
 import com.sankuai.wme.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DecorateInitResponse extends WmBaseResponse<DecorateInitResponse.DecorateInitInfo> {
@@ -41,6 +44,7 @@
         @SerializedName("signboardShow")
         public boolean signboardShow;
         //装修首页Banner
+        // Kept in server order; buildBanners(true) orders a copy by BannerItem.number.
         @SerializedName("banner")
         public List<BannerItem> banner;
 
@@ -76,14 +80,33 @@
          * null-check the result. Otherwise each BannerItem becomes one Banner, with picUrl copied
          * and linkUrl placed in url, and list order is kept; the number field is not carried over.
          * For example, two items yield a two-element list in the same order.
+         * Same as buildBanners(false).
          */
         @Nullable
         public List<Banner> buildBanners() {
+            return buildBanners(false);
+        }
+
+        /**
+         * Same contract as buildBanners(), with one option. When sortByNumber is false the list
+         * order is kept. When it is true the entries are ordered by their number field, smallest
+         * first; entries whose number is zero or negative carry no position and are placed after
+         * all numbered ones. Entries with the same number, and the unnumbered ones among
+         * themselves, keep their list order. The banner field itself is never reordered.
+         * For example, items numbered 2, 0 and 1 yield the banners of 1, 2 and then 0.
+         */
+        @Nullable
+        public List<Banner> buildBanners(boolean sortByNumber) {
             if (CollectionUtil.isEmpty(banner)) {
                 return null;
             }
+            List<BannerItem> items = banner;
+            if (sortByNumber) {
+                items = new ArrayList<>(banner);
+                Collections.sort(items, BannerItem.NUMBER_ORDER);
+            }
             final List<Banner> list = new ArrayList<>();
-            for (BannerItem item : banner) {
+            for (BannerItem item : items) {
                 final Banner build = new Banner();
                 build.picUrl = item.picUrl;
                 build.url = item.linkUrl;
@@ -97,6 +120,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         //顺序
+        // Positive values give the position; zero or negative means no position.
         @SerializedName("no")
         public int number;
         //图片链接
@@ -105,6 +129,33 @@
         //跳转链接
         @SerializedName("bannerLinkUrl")
         public String linkUrl;
+
+        /**
+         * Orders entries by number, smallest first, with entries that have no position after all
+         * positioned ones. Entries that compare equal keep their relative order under a stable
+         * sort such as Collections.sort.
+         */
+        public static final Comparator<BannerItem> NUMBER_ORDER = new Comparator<BannerItem>() {
+            @Override
+            public int compare(BannerItem a, BannerItem b) {
+                final boolean aNumbered = a.hasNumber();
+                final boolean bNumbered = b.hasNumber();
+                if (aNumbered != bNumbered) {
+                    return aNumbered ? -1 : 1;
+                }
+                if (!aNumbered || a.number == b.number) {
+                    return 0;
+                }
+                return a.number < b.number ? -1 : 1;
+            }
+        };
+
+        /**
+         * Whether this entry carries a usable position, that is a number greater than zero.
+         */
+        public boolean hasNumber() {
+            return number > 0;
+        }
     }
 
     /**
